Vote results can only be shown when each option's percentage is a plain whole number. If the server sends a decimal such as "33.3", or sends no percentage at all for an option, opening a finished or already-answered vote crashes the list instead of showing results. Results should also display for fractional percentages: the bar filled to the nearest whole percent and the exact value shown as text. A missing or unreadable value should appear as an empty bar and "0%". Whole-number values such as "45" must look exactly as they do today.

When a vote has ended, or the question id matches a stored vote id, each row is turned into a result row by `showSinglePCT` or `showCheckPCT`. Both methods do the same last steps. They copy `voteOption.getPercent()` into the `percent` field, pass `Integer.valueOf(percent)` to the progress bar, and set the text to the raw string plus "%". The comment above `showSinglePCT` states the limit outright: the percent string must be a whole number.

That limit is where results fail. `Integer.valueOf` throws `NumberFormatException` for "33.3", for "" and for a string with surrounding spaces, and it throws for null as well. Percentages worked out on a server are very often fractional, because three options with one vote each give 33.3 and not a round figure. The exception comes up out of `getView` while the list is being bound, so a card whose results contain one such value brings down the whole screen rather than one row.

I want a single place that reads the percentage for the row being bound and applies it to the bar and the label. Both show methods then call it. The parsing trims the string and uses `Float.parseFloat`. The bar gets `Math.round` of the value, held within 0 to 100 so an odd server value cannot overfill or underfill it. The label keeps the trimmed original text, so "33.3" reads "33.3%" and is not reworded to "33%". If the string is null, empty, not a number, NaN or infinite, the bar shows 0 and the label reads "0%". I still assign the `percent` field, because it is package-visible and other code may read it after a bind.

Some other ways suggested themselves. I could put a try/catch around the existing `Integer.valueOf` calls, but then a decimal value would fall back to zero, and valid data would look like no votes at all. I could format the number myself with a fixed number of decimals, but that would change how today's whole numbers look ("45" would become "45.0%"), and the task says those must stay as they are. Keeping the server's own text for the label avoids both problems. Having the two show methods share one helper also stops the radio and checkbox paths from drifting apart. Each show method keeps its own steps that differ: hiding the button drawable, disabling the control, and hiding commit in the checkbox case.

The helper depends on `holder1` and `voteOption`, just as the show methods do. So it works only during the current bind, which the class header already says of those fields. I reword the header comment to say that the percentage may be whole or decimal and that a blank is read as 0. I also replace the comment above `showSinglePCT` that stated the whole-number rule with one that describes the new behaviour.

Here are some examples. With "45", the present lines set progress 45 and show "45%", and the new lines set progress 45 and show "45%", so nothing changes. With "33.3", the present lines throw while binding, and the new lines set progress 33 and show "33.3%". With "66.7", the bar rounds to 67 and the text shows "66.7%". With "" or null, the present lines throw, and the new lines set progress 0 and show "0%". With "120", the bar is held at 100 while the text still says "120%", so the odd value stays visible.

There are a few edge cases. `Math.round` rounds a half upward, so "12.5" fills to 13. A string with spaces such as " 45 " is trimmed for both the bar and the label and shows "45%". "Infinity" parses as a float, and I reject it together with NaN so that it never reaches the label. A negative value is held at 0 on the bar.

A test should bind an ended vote with option percentages "45", "33.3", "" and "abc" for both vote types. It should check that binding no longer throws, that the progress values are 45, 33, 0 and 0, and that the labels read "45%", "33.3%", "0%" and "0%". It should also confirm that the commit button is still hidden in the checkbox case.

@@ -4,7 +4,8 @@
  * answered, a radio tap submits that option's oid to the fragment at once. A checkbox tap only
  * records the choice on its VoteOption, which the card's commit button later collects. When the
  * question id is found in voteidlist, or the vote has ended, rows show a coloured progress bar
- * with the option's percentage, and the card's status text is updated. getView stores the current
+ * with the option's percentage (a whole or decimal number; a blank or unreadable value is read
+ * as 0), and the card's status text is updated. getView stores the current
  * row in holder1 and voteOption; changeprogressColor, showSinglePCT and showCheckPCT read those
  * fields, so they work only during that bind.
  */
@@ -229,16 +230,41 @@
 
 		}
 		String percent;
-		// Turns a radio row into a result row by hiding and disabling the radio button. The
-		// percent string must be a whole number; for example, "45" fills the bar to 45 of 100 and
-		// shows "45%".
+		// Fills holder1's bar and percentage text from voteOption, the row currently being bound.
+		// The percent string may be a whole or a decimal number; for example, "45" fills the bar
+		// to 45 of 100 and shows "45%", and "33.3" fills it to 33 and shows "33.3%". A missing,
+		// empty or unreadable value shows an empty bar and "0%"; the bar is kept within 0 to 100.
+		private void showPercent() {
+			percent=voteOption.getPercent();
+			float value=0f;
+			String label="0";
+			if (percent!=null&&!percent.trim().equals("")) {
+				try {
+					value=Float.parseFloat(percent.trim());
+					if (Float.isNaN(value)||Float.isInfinite(value)) {
+						value=0f;
+					}else{
+						label=percent.trim();
+					}
+				} catch (NumberFormatException e) {
+					value=0f;
+				}
+			}
+			int progress=Math.round(value);
+			if (progress<0) {
+				progress=0;
+			}else if (progress>100) {
+				progress=100;
+			}
+			holder1.progressbar.setProgress(progress);
+			holder1.per.setText(label+"%");
+		}
+		// Turns a radio row into a result row by hiding and disabling the radio button.
 		public void showSinglePCT() {
 			holder1.singleradio.setVisibility(View.VISIBLE);
 			holder1.singlecheck.setButtonDrawable(android.R.color.transparent);
 			holder1.singlecheck.setEnabled(false);
-			percent=voteOption.getPercent();
-			holder1.progressbar.setProgress(Integer.valueOf(percent));
-			holder1.per.setText(voteOption.getPercent()+"%");
+			showPercent();
 		}
 		
 		public void showCheckPCT() {
@@ -248,8 +274,6 @@
 			holder1.checkbox.setVisibility(View.VISIBLE);
 			holder1.checkbox.setEnabled(false);
 			holder1.morecheck.setButtonDrawable(android.R.color.transparent);
-			percent=voteOption.getPercent();
-			holder1.progressbar.setProgress(Integer.valueOf(percent));
-			holder1.per.setText(voteOption.getPercent()+"%");
-		}
-	}
+			showPercent();
+		}
+	}
